When the wrapped result set fails to rewind or jump to its end, ResultSetBase swallows the error and moves its own row position anyway. From then on every relative move starts from the wrong row, so seeking to a bookmark can report success and hand back another row's values.

The row set should recover by itself: the next move onto a row, or the next read, must reach the row the cursor claims. If that cannot be done, the caller should get the SQLException and not wrong data. Moving to the start or end should stay quiet about failures, but try again when repeated.

This class keeps two positions that are meant to agree: rowIndex, which it owns, and the row the wrapped java.sql.ResultSet actually sits on. Moves onto a row go through relative, so they are only right if both agree beforehand. Nothing checks that, and nothing remembers when it stops being true.

It stops being true in moveToStart and moveToEnd. Each wraps its call, beforeFirst or afterLast, in a try block with an empty catch and then assigns rowIndex whatever happened. If the call throws, rowIndex says the cursor is at an edge while the result set is most likely still where it was.

Take a result set of ten rows with the cursor on row 5, so rowIndex is 4, and a bookmark for row 2. The target is behind the cursor, so moveToRowNumber calls moveToStart. Suppose beforeFirst throws and leaves the set on row 5. rowIndex becomes -1 and getRowCount gives 0, so moveToRow gets an offset of 2. The target index is 1, which is in range, and relative(2) takes the set from row 5 to row 7. The call returns true, rowIndex is 1, and getValue returns columns of row 7. Nobody is told anything.

The end has the mirror case. With the same ten rows and the cursor on row 2, a failing afterLast leaves the set there while rowIndex becomes 10. A read at that point returns row 2 although the cursor claims to be past the last row. Stepping back with moveToRow(-1) computes index 9, but relative(-1) puts the set on row 1, and again the answer is true.

Repeating the move does not help either. moveToStart only touches the result set when rowIndex is at least 0, and the failed attempt has already set it to -1. So a second moveToStart does nothing, even if the set would rewind happily by then. moveToEnd has the same blind spot once rowIndex equals the row count.

The obvious alternative is to let the exceptions out of moveToStart and moveToEnd. I don't want that. The empty catch in moveToStart is deliberate according to its comment, and moveToRow calls one or the other when a target is out of range and then returns false; callers stepping off the end would suddenly get exceptions. CombinedResultSet calls moveToEnd as well. Another option is to use absolute for every move, but that changes the normal path for every wrapped set for the sake of a rare failure, and a relative step is probably cheaper for some of them.

So I keep relative as the normal path and record the failure. A boolean, outOfStep, is true from the moment a move of the wrapped set is attempted until it is known to have worked. rowIndex stays the authority on where the cursor is meant to be. While the flag is set, the result set is placed from rowIndex with absolute, which does not care where the set was before. The flag's false default also matches the transient field beside rowIndex: a new row set starts before its first row and has nothing to repair.

Setting the flag before the call and clearing it after success covers an unchecked exception too, without a finally block. For the in-range branch of moveToRow the same pattern wraps relative: if it throws, the SQLException goes to the caller as today, but the row set remembers that the two positions may differ. If relative returns false, the set is not on a row although rowIndex claims one, so that counts as out of step as well. rowIndex still takes the target before the call, as it does now, so getRowCount and the bookmark built on it keep naming the intended row.

Running the first example under the new lines: beforeFirst throws, outOfStep is true, rowIndex is -1. moveToRow(2) sets rowIndex to 1, sees the flag and calls absolute(2). The set lands on row 2, the flag clears, the result is true and getValue reads row 2. In the second example moveToRow(-1) sets rowIndex to 9 and calls absolute(10), which is the last row as intended. If the first rewind had worked, both cases would run exactly the calls they run today.

getValue needs its own check, because a read can follow a failed move directly. With rowIndex below 0 it still returns null. Otherwise, if the flag is set, it places the result set first and then reads. There is one extra case here: rowIndex may be past the last row after a failed moveToEnd. absolute(rowIndex + 1) would be wrong if the count can still grow, because it might land on a real row, so the placement repeats afterLast when rowIndex is not below the count. After that a read fails in getObject just as it does when afterLast works the first time. I take the count from fetchRows(false) there, so that an error while counting reaches the caller and is not mistaken for the end of the rows.

One consequence callers can notice: a move or read that today quietly yields the wrong row may now throw SQLException, when the wrapped set can neither rewind nor be placed by number. I think that is the right trade, since a wrong row with a true result is the worst outcome available. A forward-only JDBC result set is not the interesting case, because relative is not allowed on it either, so moves onto a row presumably already fail there.

What still has to be checked is the wrapped type. fetchRows casts the result set to BaseResultSet, and I am assuming that its absolute counts rows from one and returns false off either end, as the JDBC contract says. AggregateStatement and IndexedResultStatement supply their own getResultSet, and if either moves that set directly between calls here, this class still doesn't know about it. The flag only covers moves made through these methods.

The signatures all stay as they are, so DbfCursor and CombinedResultSet, which extend this class, should not need touching. The comments do need care: the class header says every move is matched by beforeFirst, afterLast or relative, which is no longer the whole story, and the description of the backward seek should say what happens when the rewind fails.

Tests should use a stub result set whose beforeFirst and afterLast can be told to throw once or always. I'd pin down the bookmark case above (row 2 read, not row 7), the step back from a failed moveToEnd, a second moveToStart calling beforeFirst again after a failure, and a read straight after a failed moveToEnd not returning the old row. With absolute failing as well, the seek must throw and a later successful attempt must recover. Finally, with no failures at all, absolute should never be called, so the ordinary path keeps its present calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.sql.ResultSet into this package's row set. rowIndex is the zero-based row the
  * wrapped result set sits on: -1 before the first row and getRowNumber() after the last. Every
- * move updates it alongside the matching beforeFirst, afterLast or relative call. Column name
- * lookup is built lazily and dropped whenever the column array changes. Bookmarks and LobAccess
- * lengths are treated as one-based row numbers.
+ * move updates it alongside the matching beforeFirst, afterLast or relative call. When such a call
+ * fails, outOfStep is set and rowIndex alone says where the cursor is meant to be; the next move
+ * onto a row, or the next read of a value, then places the wrapped result set from rowIndex.
+ * Column name lookup is built lazily and dropped whenever the column array changes. Bookmarks and
+ * LobAccess lengths are treated as one-based row numbers.
  */
 package com.valsalia.sql;
 
@@ -13,6 +15,11 @@
 abstract class ResultSetBase extends AbstractRowSet {
     private transient com.valsalia.global.ConnectionState columnIndex = null;
     private transient int rowIndex = -1;
+    /**
+     * True while the wrapped result set may sit on another row than rowIndex, because the last
+     * attempt to move it failed. A relative move is meaningless in that state.
+     */
+    private transient boolean outOfStep = false;
     private ColumnMeta2[] columns;
 
     protected abstract ResultSet getResultSet() throws SQLException;
@@ -83,31 +90,52 @@
         return ((com.valsalia.sql.common.BaseResultSet) getResultSet()).scanRows(isReferenced);
     }
 
+    /**
+     * Puts the cursor before the first row. While the wrapped result set is out of step, the rewind
+     * is tried again even if rowIndex is already -1.
+     */
     public void moveToStart() throws SQLException {
-        if (rowIndex >= 0) {
-            // Errors from the wrapped result set are ignored; rowIndex is reset regardless.
+        if (outOfStep || rowIndex >= 0) {
+            // Errors from the wrapped result set are not reported; rowIndex is reset regardless,
+            // and outOfStep stays set so that the next move or read repairs the position.
+            outOfStep = true;
             try {
                 getResultSet().beforeFirst();
+                outOfStep = false;
             } catch (java.sql.SQLException e) {
             }
         }
         rowIndex = -1;
     }
 
+    /**
+     * Puts the cursor after the last row. Failures are treated as in moveToStart: not reported, but
+     * remembered in outOfStep and tried again on the next call.
+     */
     public void moveToEnd() throws SQLException {
-        if (rowIndex < getRowNumber()) {
+        if (outOfStep || rowIndex < getRowNumber()) {
+            outOfStep = true;
             try {
                 getResultSet().afterLast();
+                outOfStep = false;
             } catch (java.sql.SQLException e) {
             }
         }
         rowIndex = getRowNumber();
     }
 
+    /**
+     * The one-based number of the current row, 0 before the first. It follows rowIndex, whether or
+     * not the wrapped result set is in step.
+     */
     public int getRowCount() throws SQLException {
         return rowIndex + 1;
     }
 
+    /**
+     * A bookmark taken while the wrapped result set is out of step still names the row the cursor
+     * is meant to be on, not the one the result set was left on.
+     */
     public byte[] getBookmark() throws SQLException {
         return com.valsalia.global.ByteUtil.toBytes(getRowCount());
     }
@@ -122,13 +150,47 @@
 
     /**
      * A backward target rewinds and then steps forward. From row 5, a bookmark for row 2 becomes
-     * moveToStart and then moveToRow(2), landing on rowIndex 1.
+     * moveToStart and then moveToRow(2), landing on rowIndex 1. If the rewind fails, moveToRow
+     * places the wrapped result set on row 2 by number, so it does not step on from row 5.
      */
     private boolean moveToRowNumber(int rowCount) throws SQLException {
         if (rowCount < getRowCount()) {
             moveToStart();
         }
         return moveToRow(rowCount - getRowCount());
+    }
+
+    /**
+     * Brings the wrapped result set to rowIndex, which the caller has already moved by offset to a
+     * row in range. Normally this is a relative step; a result set that is out of step is placed by
+     * row number instead. Returns whether the result set is on that row.
+     */
+    private boolean followRowIndex(int offset) throws SQLException {
+        if (outOfStep) {
+            return realign();
+        }
+        // Stays set if relative throws, and also if it reports that it ran off the rows.
+        outOfStep = true;
+        outOfStep = !getResultSet().relative(offset);
+        return !outOfStep;
+    }
+
+    /**
+     * Places an out of step result set from rowIndex alone, wherever it sits now. Called only with
+     * rowIndex at zero or above. Errors go to the caller and leave outOfStep set, so that the next
+     * move or read tries again. Returns whether the result set is on a row.
+     */
+    private boolean realign() throws SQLException {
+        ResultSet rows = getResultSet();
+        if (rowIndex < fetchRows(false)) {
+            // JDBC counts rows from one.
+            outOfStep = !rows.absolute(rowIndex + 1);
+            return !outOfStep;
+        }
+        // The cursor is past the last row: repeat the move that failed in moveToEnd.
+        rows.afterLast();
+        outOfStep = false;
+        return false;
     }
 
     public boolean moveToRow(int offset) throws SQLException {
@@ -138,12 +200,13 @@
             fetchRows(true);
         }
         int target = rowIndex + offset;
-        // In range, rowIndex and the result set move by the same offset; out of range, the cursor
-        // clamps to before-first or after-last and reports false.
+        // In range, rowIndex moves first and the result set follows it, by the same offset or, when
+        // out of step, by row number; out of range, the cursor clamps to before-first or after-last
+        // and reports false.
         if (target >= 0 && target < getRowNumber())
         {
             rowIndex = target;
-            return getResultSet().relative(offset);
+            return followRowIndex(offset);
         } else {
             if (target < 0) {
                 moveToStart();
@@ -159,6 +222,11 @@
         if (rowIndex < 0) {
             return null;
         } else {
+            // A read may directly follow a failed move; never take the value from the row the
+            // result set happened to be left on.
+            if (outOfStep) {
+                realign();
+            }
             return getResultSet().getObject(column.getPosition() + 1);
         }
     }
